The answer list for a selector question always shows every student. A teacher reviewing a question often wants to see only who got it right, only who got it wrong, or only who has not answered yet. Today that means scanning the whole list by color. Please add a way to narrow the list to one of those groups, with the full list as the default. The correct-answer and answered counts should still cover the whole class. Setting the correct answer should now refresh the rows at once, so the colors and the narrowed list are never stale.

The adapter keeps one list, `answers`, which is the caller's own list, sorted in place by `sortItems`. `getItemCount` returns its size and `bindAnswerItem` reads from it by position. Each row's answer text is colored by `isSameAnswer(rightAnswer, answer)`: matching answers use `color_progress`, everything else uses `color_e55c3a`. So the adapter already sorts every row into right, wrong or blank when it binds it. It just never lets anyone show only one of those groups. That is the gap I want to close. The teacher should be able to choose all, correct, wrong or unanswered, and the RecyclerView should show only those rows.

I need a second list for what is on screen, kept apart from `answers`. `answers` has to stay the full list. `countCorrectAnswers` and `countAnswered` walk it, and the classroom tool view reads `countCorrectAnswers()` right after `sortItems()` to show how many students were right. Those numbers must not drop because the teacher is looking at the unanswered students. So both counters keep walking `answers`. Only `getItemCount` and `bindAnswerItem` switch to a new `shownAnswers` field.

The filter values are public int constants, `FILTER_ALL`, `FILTER_CORRECT`, `FILTER_WRONG` and `FILTER_UNANSWERED`, set through `setFilter` and read back through `getFilter`. An int fits the file, which has no enums and uses plain fields throughout. Callers in Kotlin can reach the constants as `StudentAnswerAdapter.FILTER_CORRECT`. If `setFilter` gets a value outside that range, I fall back to `FILTER_ALL`. A bad value then shows every row instead of an empty list.

Each group is decided by the same tests the binding already uses, so the filter cannot disagree with the colors. Unanswered means `getSelectAnswer()` is null or empty, which is also the rule `countAnswered` and the blank time in `bindAnswerItem` follow. Correct means `isSameAnswer(rightAnswer, answer)`. Wrong means answered and not correct. That is every row drawn in the error color except the blank ones, which have no option text anyway. Within `isSameAnswer`, a true result means the loop reached the last index of a non-empty array, so a correct row can never also be unanswered. Each student falls into exactly one group, and the three groups together make up the whole list.

One design choice matters for keeping today's behaviour. The caller builds the adapter from `studentAnswers` and keeps that list. It very likely appends to it as answers arrive and then calls `sortItems()`. Today `getItemCount` reads the live list, so a change shows on the next refresh of any kind. If I always copied into a new list, that would stop holding. A caller that mutates and then calls plain `notifyDataSetChanged` would see an old snapshot. So for `FILTER_ALL`, `applyFilter` simply points `shownAnswers` at `answers` itself. The default mode then behaves exactly as it does now. Only for the narrowing filters does it build a new `ArrayList` with the matching rows, in the order `answers` already has after sorting. The same aliasing covers a null `answers`, so `getItemCount` keeps its null guard and still returns 0 there.

That means the filtered list has to be rebuilt whenever its inputs change. The inputs are the contents and order of `answers`, the right answer and the filter. `setFilter` calls `applyFilter` directly. `sortItems` already ends with `notifyDataSetChanged()`, and I replace that with `applyFilter()`, which rebuilds and then notifies. So the caller's existing `sortItems()` call after new answers keeps the filtered view current as well. The constructor calls `sortItems()`, so `shownAnswers` is set before the first layout. Under a narrowing filter, a change to the caller's list shows at the next `sortItems`, `setRightAnswer` or `setFilter`, and I say so in a comment next to the field.

The right answer is the other input, and this is where the header comment's caveat comes in. `setRightAnswer` only stores the array, and the header admits that an answer set after binding shows only after the next refresh. With a filter that depends on the right answer, leaving that alone would be worse than stale colors. A teacher on "correct" would keep seeing an empty list after the answer arrives. So `setRightAnswer` now calls `applyFilter()`, which also notifies, and the rows recolor at once in every mode. A caller will notice this: one extra full refresh per call. In the current flow the tool view creates the adapter and then sets the right answer, so that costs one rebind of a freshly built list. I rewrite the header comment to match, since its sentence about no refresh becomes false. It also now says the counters walk the whole list whatever the filter.

Inside `bindAnswerItem`, the row now comes from `shownAnswers.get(position)`. The divider test changes from `answers.size() - 1` to `shownAnswers.size() - 1`. Without that, a filtered list would show no bottom divider unless it held every row. The comment above that test now says the last shown row. The time, name, color and option-text logic stays as it is. Those lines only look at the row's own data and `rightAnswer`.

The wrong filter has an edge case when no right answer is set yet. `isSameAnswer` returns false when `answer1` is null, so every answered row counts as wrong, and "correct" is empty. That matches what the screen already shows, since every answered row is drawn in the error color before the answer arrives, and `countCorrectAnswers` returns 0 then. I keep it that way rather than hiding answered rows, so the filter never contradicts the colors. An empty right answer behaves the same, because two empty arrays count as different.

Here is an example. Take a right answer of {65} and three students in sorted order: A with {65}, B with {66}, and C with a null answer. Today the list shows three rows and `countCorrectAnswers()` gives 1. If `setRightAnswer` runs after the rows were bound, A stays in the error color until something else refreshes. With the new code, `setRightAnswer` refreshes straight away and A turns to `color_progress`. With `FILTER_CORRECT` the list shows one row, A, with the divider on it. `FILTER_WRONG` shows only B, with "B " as its option text. `FILTER_UNANSWERED` shows only C, with blank time and text. `countCorrectAnswers()` still gives 1 and `countAnswered()` still gives 2 in every mode.

Now suppose the teacher is on `FILTER_UNANSWERED` and C then answers {65` }`. The caller updates its list and calls `sortItems()`. Today that would simply re-sort and notify. Now it re-sorts, rebuilds, and the unanswered view becomes empty, while the counters report 2 correct and 3 answered.

The changes land in a handful of places, all for the one feature. There is the header comment, an `ArrayList` import next to `Collections`, and the constants and fields beside `answers`. `setRightAnswer` gains the refresh, and `setFilter` and `getFilter` sit beside it. `sortItems` calls through `applyFilter` and `matchesFilter`, and `getItemCount` reads the shown list. Finally, `bindAnswerItem` reads from the shown list. The constructor, `countCorrectAnswers`, `countAnswered` and the formatting helpers keep their logic.

A test should pin down several things. Under `FILTER_ALL`, `getItemCount` tracks the caller's list even when it is changed without a rebuild, exactly as today. Each narrowing filter returns the rows in sorted order, and together the three cover every student exactly once. `setRightAnswer` moves a student from wrong to correct under the matching filters. An out-of-range filter value reads back as `FILTER_ALL`. Both counters return the same numbers whichever filter is set. One more check is that the last filtered row shows the divider and the others do not.

@@ -1,9 +1,10 @@
 /*
  * Shows each student's answer to a selector question in the sort order of the answer type, with
- * name, elapsed time and chosen options colored by correctness. The correct answer arrives through
- * setRightAnswer and is read at bind and count time. setRightAnswer does not refresh rows, so an
- * answer set after binding shows only after the next refresh. The two counters each walk the whole
- * list.
+ * name, elapsed time and chosen options colored by correctness. A filter can narrow the rows to
+ * correct, wrong or unanswered students; by default all rows show. The correct answer arrives
+ * through setRightAnswer and is read at bind, filter and count time. setRightAnswer re-applies the
+ * filter and refreshes rows, so an answer set after binding shows at once. The two counters each
+ * walk the whole list, whatever the filter.
  */
 package cn.galsalor.classinsdk.classroom.adapter;
 
@@ -17,6 +18,7 @@
 import cn.galsalor.classinsdk.R;
 import cn.galsalor.classinsdk.classroom.model.SelectorToolStudentAnswerInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,24 @@
     //学生的答案列表
     private List<SelectorToolStudentAnswerInfo> answers;
 
+    /**
+     * Filter values for setFilter: every student, only matching answers, only answered but not
+     * matching, only null or empty answers.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The rows on screen. Under FILTER_ALL this is the answers list itself, so changes to the
+     * caller's list show on any refresh. Under other filters it is rebuilt by sortItems,
+     * setRightAnswer and setFilter.
+     */
+    private List<SelectorToolStudentAnswerInfo> shownAnswers;
+
     public StudentAnswerAdapter(Context context, List<SelectorToolStudentAnswerInfo> answer) {
         this.context = context;
         this.answers = answer;
@@ -40,7 +60,24 @@
 
     public void setRightAnswer(byte[] rightAnswer) {
         this.rightAnswer = rightAnswer;
-
+        // The filter and the row colors depend on the right answer, so rebuild and refresh now.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of one group. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter >= FILTER_ALL && filter <= FILTER_UNANSWERED) {
+            this.filter = filter;
+        } else {
+            this.filter = FILTER_ALL;
+        }
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public int countCorrectAnswers() {
@@ -62,13 +99,47 @@
      */
     public void sortItems() {
         Collections.sort(answers);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted answers and refreshes the list.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL || answers == null) {
+            shownAnswers = answers;
+        } else {
+            List<SelectorToolStudentAnswerInfo> filtered = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                if (matchesFilter(answers.get(i))) {
+                    filtered.add(answers.get(i));
+                }
+            }
+            shownAnswers = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectorToolStudentAnswerInfo answerInfo) {
+        byte[] answer = answerInfo.getSelectAnswer();
+        // Same rule as countAnswered: a null or empty answer is unanswered.
+        boolean answered = answer != null && answer.length > 0;
+        switch (filter) {
+            case FILTER_CORRECT:
+                return isSameAnswer(rightAnswer, answer);
+            case FILTER_WRONG:
+                return answered && !isSameAnswer(rightAnswer, answer);
+            case FILTER_UNANSWERED:
+                return !answered;
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return answers == null ? 0 : answers.size();
+        return shownAnswers == null ? 0 : shownAnswers.size();
     }
 
     @Override
@@ -78,11 +149,11 @@
 
     public void bindAnswerItem(AnswerViewHolder holder, int position) {
 
-        SelectorToolStudentAnswerInfo answerInfo = answers.get(position);
+        SelectorToolStudentAnswerInfo answerInfo = shownAnswers.get(position);
         byte[] answer = answerInfo.getSelectAnswer();
 
-        // Only the last row shows the bottom divider.
-        if (position == answers.size() - 1) {
+        // Only the last shown row shows the bottom divider.
+        if (position == shownAnswers.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
